On the site application form, a wrong ID or phone number is hard to track down. A bad first entry gets no sign at all. The confirmation beside it shows the same cross whether the number is malformed or just differs from the first entry, and the commit button stays disabled without a reason. Each of the four number fields should say in Chinese what is wrong with it once the user has moved on from it, and stop saying so as soon as it is right or empty. The icons and the conditions for committing must stay as they are.

The form asks for an ID number twice and a phone number twice, and allState judges all four after every edit. The only feedback it gives is an icon beside each confirmation field and the enabled state of btCommit. The icon has three states: a check when the confirmation is valid and equals the first entry, a cross when it is non-empty but fails either test, and gone when it is empty.

That leaves two gaps. The first entries, etCdid and etPhone, are checked only inside the long condition for the button, so a malformed first entry shows nothing where it was typed. The cross also covers two different mistakes: the confirmation itself may be malformed, or it may be a perfectly good number that differs from the one above it. The user fixes these in different ways but sees the same picture.

Take a phone pair of 13800138000 and 13800138001, both of which isMobileNu probably accepts. Under the present lines the second branch runs, ivPhone shows recommend_x and the button is disabled. Under the new lines the icon and the button do exactly the same, but once the user leaves etPhoneAgin that field also carries PHONE_DIFFERENT. If the user then corrects the first entry to 13800138001, the edit runs allState, the texts are equal, and the message goes away while the icon turns to recommend_v.

Now take an ID number with its last character missing, 11010519491231002, in etCdid, with the confirmation still empty. Today ivCdcid is gone and the button is disabled, so nothing on the screen points at the ID. With the change, etCdid takes CDID_INVALID as the user moves to the next field, assuming is18ByteIdCardComplex rejects a 17-character text, as its name suggests. The empty confirmation stays quiet, because an empty field never gets a message.

For the display I use setError on the EditText itself. It comes with the platform, needs no new view in the layout, and places the message on the field it concerns. A toast would vanish and would not say which field it means. Two more icons next to the first entries would need layout changes and would still not explain anything. The platform draws a marker in the field and opens the text when the field has focus, so a user who goes back to a marked field reads the reason there.

Timing matters more than the display. If every edit put a message on the field being typed in, the first digit of an ID number would already be called malformed. So a focused field without a message is left alone, and it is judged when it loses focus. That is why the four number fields need a focus listener besides the shared watcher.

A focused field that already has a message needs the opposite treatment. The user has come back to fix it, so setEntryError keeps re-evaluating it on each edit: the text may switch from malformed to different, and it clears the moment the entry is right. Skipping every focused field would leave that to the platform, which drops an error on typed input whether or not the entry is fixed. Clearing every focused field would be worse. The field gaining focus can already count as focused when the old one reports its loss, so its message would be wiped just before the user could read it.

The focus callback calls updateErrors and not allState. The comment on initListenter promises that the button keeps its layout state until the first edit, and running allState on a focus change would break that by disabling the button before anything is typed. It would also write the "false==" log line for something that is not an edit. Keeping the messages in their own method leaves both the icon and the button driven by the watcher alone.

When a confirmation is wrong in both ways, I report the format first. This follows the order of the existing icon test, which validates before it compares, and it is the more precise hint when a digit was dropped. A confirmation that is valid while the first entry is empty gets the message about differing, which matches the cross it already gets.

Since allState has to know the state of each pair anyway, I work it out once as cdidOk and phoneOk and use those for both the icon and the button. The present button condition also validates each first entry, but that adds nothing once the confirmation is valid and the two texts are equal, because the validator would be given the same text. So the button opens for the same inputs as before: a non-empty name and two good pairs. The factory stays unchecked, as the comment there says.

The two icon blocks differ only in their view, text and validator, so they become one setPairIcon. I keep the precedence of the old branches: a good pair always shows the check, and only otherwise does an empty confirmation hide the icon. The doc comment on allState says that the icon checks and the button check are independent. That stops being true, so it has to change, and the class comment should mention the messages too.

The messages sit as constants in the class. String resources would be the usual home, but this keeps the change to the one screen, and moving them later is simple. They are in Chinese because the form takes an 18-character ID number and a mobile number, and the labels around them are probably Chinese as well; that is worth a glance at the layout. The name field gets no message, since it has no format or second entry to get wrong.

One case to be aware of is recreation after a rotation. The platform puts the saved texts back, which fires the watcher, so unfocused entries that are wrong get their messages again without any state of my own to save. An entry that was half typed may be marked at that point too, because focus probably returns after the texts do. I accept that, since the message follows further typing and clears when the number is right. AimissionFristActivity opens this screen with a plain Intent and needs nothing different.

A test should type a malformed first ID, check that getError is null while the field has focus, move focus on and expect CDID_INVALID's text. It should enter two valid but different phone numbers, expect the differing message on etPhoneAgin, then correct etPhone and expect null. It should return to a marked field and check that the message survives the focus change. Finally it should pin the unchanged parts: the three icon states, the button staying as the layout has it after a mere focus change, and the button enabled with an empty factory.

@@ -3,7 +3,8 @@
  * factory. One shared TextWatcher reruns allState after any edit to these fields. allState shows a
  * check or cross icon beside each confirmation field and enables the commit button only when the
  * name is filled and both pairs are valid and match. Committing opens DialogActivity with the
- * extra type set to "1".
+ * extra type set to "1". A number field that the user has left also carries a message while its
+ * entry is invalid or differs from the first one.
  */
 package fentetec.aiduoduo.activity.departureadmin;
 
@@ -23,7 +24,13 @@
 import fentetec.aiduoduo.app.debug.L;
 import fentetec.aiduoduo.app.utils.RegexHelper;
 
-public class SiteApplyActivity extends BaseActivity implements View.OnClickListener {
+public class SiteApplyActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Messages for a malformed number and for a confirmation that differs from the first entry.
+    private static final String CDID_INVALID = "身份证号格式不正确";
+    private static final String CDID_DIFFERENT = "两次输入的身份证号不一致";
+    private static final String PHONE_INVALID = "手机号格式不正确";
+    private static final String PHONE_DIFFERENT = "两次输入的手机号不一致";
 
     private EditText etName;
     private EditText etCdid;
@@ -80,7 +87,20 @@
         etPhoneAgin.addTextChangedListener(watcher);
         // The factory field is a TextView, but text set on it from code still fires the watcher.
         etFactory.addTextChangedListener(watcher);
+        // Leaving a number field is the moment its entry is judged.
+        etCdid.setOnFocusChangeListener(this);
+        etCdidAgin.setOnFocusChangeListener(this);
+        etPhone.setOnFocusChangeListener(this);
+        etPhoneAgin.setOnFocusChangeListener(this);
         btCommit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the messages depend on focus. The icons and the commit button change on edits alone.
+        if (!hasFocus) {
+            updateErrors();
+        }
     }
 
     @Override
@@ -96,45 +116,22 @@
     }
 
     /**
-     * Recomputes the whole form state from the current field texts and keeps nothing between
-     * calls. The icon checks and the button check are independent.
+     * Recomputes the whole form state from the current field texts. The icons and the commit button
+     * share one verdict per pair; the messages on the fields are left to updateErrors.
      */
     private void allState() {
-        // ID icon: a check when the confirmation passes is18ByteIdCardComplex and equals the first
-        // entry. A cross when the confirmation is non-empty but fails either test. Hidden when the
-        // confirmation is empty. For example, a valid confirmation that differs from the first
-        // entry shows the cross.
-        if (RegexHelper.is18ByteIdCardComplex(etCdidAgin.getText().toString()) && etCdidAgin.getText().toString().equals(etCdid.getText().toString())) {
-            ivCdcid.setVisibility(View.VISIBLE);
-            ivCdcid.setImageDrawable(getResources().getDrawable(R.drawable.recommend_v));
-        } else if (!TextUtils.isEmpty(etCdidAgin.getText().toString())) {
-            ivCdcid.setVisibility(View.VISIBLE);
-            ivCdcid.setImageDrawable(getResources().getDrawable(R.drawable.recommend_x));
-        } else {
-            ivCdcid.setVisibility(View.GONE);
-        }
-        // Same three-way rule for phone, using isMobileNu on the confirmation and an exact match
-        // with the first phone field.
-        if (RegexHelper.isMobileNu(etPhoneAgin.getText().toString()) && etPhone.getText().toString().equals(etPhoneAgin.getText().toString())) {
-            ivPhone.setVisibility(View.VISIBLE);
-            ivPhone.setImageDrawable(getResources().getDrawable(R.drawable.recommend_v));
-        } else if (!TextUtils.isEmpty(etPhoneAgin.getText().toString())) {
-            ivPhone.setVisibility(View.VISIBLE);
-            ivPhone.setImageDrawable(getResources().getDrawable(R.drawable.recommend_x));
-        } else {
-            ivPhone.setVisibility(View.GONE);
-        }
+        String cdidAgin = etCdidAgin.getText().toString();
+        String phoneAgin = etPhoneAgin.getText().toString();
+        // A pair is good when its confirmation is valid and equals the first entry. The first entry
+        // is then the same text, so it needs no check of its own here.
+        boolean cdidOk = RegexHelper.is18ByteIdCardComplex(cdidAgin) && cdidAgin.equals(etCdid.getText().toString());
+        boolean phoneOk = RegexHelper.isMobileNu(phoneAgin) && phoneAgin.equals(etPhone.getText().toString());
+        setPairIcon(ivCdcid, cdidAgin, cdidOk);
+        setPairIcon(ivPhone, phoneAgin, phoneOk);
+        updateErrors();
         // All must hold: name non-empty, both IDs valid and equal, both phones valid and equal.
         // The factory field is not checked, so an empty factory still allows commit.
-        if (!TextUtils.isEmpty(etName.getText().toString()) &&
-                RegexHelper.is18ByteIdCardComplex(etCdid.getText().toString()) &&
-                RegexHelper.is18ByteIdCardComplex(etCdidAgin.getText().toString()) &&
-                etCdidAgin.getText().toString().equals(etCdid.getText().toString()) &&
-                RegexHelper.isMobileNu(etPhone.getText().toString()) &&
-                RegexHelper.isMobileNu(etPhoneAgin.getText().toString()) &&
-                etPhone.getText().toString().equals(etPhoneAgin.getText().toString())
-
-        ) {
+        if (!TextUtils.isEmpty(etName.getText().toString()) && cdidOk && phoneOk) {
             // Logs the outcome on every edit, under tags "true==" or "false==".
             L.e("true==", "true");
             btCommit.setEnabled(true);
@@ -144,6 +141,49 @@
             btCommit.setEnabled(false);
         }
     }
+
+    /**
+     * Shows a check for a good pair and a cross for any other non-empty confirmation. The icon is
+     * hidden when the confirmation is empty.
+     */
+    private void setPairIcon(ImageView icon, String agin, boolean pairOk) {
+        if (!pairOk && TextUtils.isEmpty(agin)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(getResources().getDrawable(pairOk ? R.drawable.recommend_v : R.drawable.recommend_x));
+    }
+
+    /**
+     * Brings the messages on the four number fields up to date. A malformed confirmation is
+     * reported as malformed, and only a valid one as different from the first entry.
+     */
+    private void updateErrors() {
+        String cdid = etCdid.getText().toString();
+        String cdidAgin = etCdidAgin.getText().toString();
+        String cdidMatch = cdidAgin.equals(cdid) ? null : CDID_DIFFERENT;
+        setEntryError(etCdid, RegexHelper.is18ByteIdCardComplex(cdid) ? null : CDID_INVALID);
+        setEntryError(etCdidAgin, RegexHelper.is18ByteIdCardComplex(cdidAgin) ? cdidMatch : CDID_INVALID);
+
+        String phone = etPhone.getText().toString();
+        String phoneAgin = etPhoneAgin.getText().toString();
+        String phoneMatch = phoneAgin.equals(phone) ? null : PHONE_DIFFERENT;
+        setEntryError(etPhone, RegexHelper.isMobileNu(phone) ? null : PHONE_INVALID);
+        setEntryError(etPhoneAgin, RegexHelper.isMobileNu(phoneAgin) ? phoneMatch : PHONE_INVALID);
+    }
+
+    /**
+     * Sets or clears the message on one field. A field still being typed in gets no new message,
+     * but one it already has is kept current until the entry is right. An empty field has none.
+     */
+    private void setEntryError(EditText field, String error) {
+        if (field.isFocused() && field.getError() == null) {
+            return;
+        }
+        field.setError(TextUtils.isEmpty(field.getText().toString()) ? null : error);
+    }
+
     /**
      * Only afterTextChanged does anything. Each field change, including each keystroke, triggers a
      * full allState pass.
